An attribute's prefix can be read on its own, but it can only be changed by putting together a whole new qualified name. Callers then have to split and rejoin the name themselves, where a stray colon is easily let through. Let callers change or drop just the prefix, keeping the local name, and ask beforehand whether a prefix would be accepted. Existing renaming must behave as it does now.

Today the class takes a qualified name apart but offers no way to put one back together. getPrefix returns what stands before the first colon and getLocalName what stands after it, yet a caller who wants to turn "a:id" into "b:id" has to do the joining and then hand the full string to setQName. The attribute tree in the GUI already works with whole names that way, passing field text to setQName and canChangeQNameTo. That is fine for free text, but clumsy when only the prefix is meant to move.

I add setPrefix and canChangePrefixTo as a pair, mirroring the two methods that exist for the whole name. Both build the candidate name in one private helper, toQName, and then go through the existing route: setPrefix calls setQName, and canChangePrefixTo calls checkQName. The prefix therefore gets the same XML name check and the same check against the other attributes of the parent element. Storing the prefix as a separate field would be the alternative, but then two values would describe one name and could drift apart, so I keep the qualified name as the only state.

The case that needs its own check is a colon inside the new prefix. XML names may contain colons, so XMLUtil.isValidName probably accepts "x:y:id". With "x:y" as the prefix of "a:id", the name would become "x:y:id", and getPrefix would then return "x" while getLocalName returned "y:id", so the local name would have changed silently. toQName refuses such a prefix with the same ModelException that checkQName throws for an invalid name. I move the building of that exception into invalidName so both places share one title and text; checkQName still throws it under the same condition.

A null or empty prefix means no prefix. Simply joining an empty string would give ":id", which is no sensible result, and an empty text field is the natural way for a user to say that the prefix should go. For "a:id", setPrefix("b") asks for "b:id" and setPrefix("") asks for "id". Dropping the prefix can collide: if the parent already has an "id", the sibling check rejects the change and canChangePrefixTo answers false. It can also expose a local part that is no valid name by itself, such as "1id" from "a:1id", and the name check should catch that too.

A test should pin down replacing, adding and dropping a prefix with the local name intact, the refusal of "x:y" with the name left untouched, and the collision with a sibling after dropping. It should also check that canChangePrefixTo agrees with setPrefix in each case and changes nothing itself. Keeping the present prefix should be accepted, since the sibling check receives the attribute itself, presumably to leave it out of the comparison; that is worth a case as well.

@@ -67,8 +67,7 @@
 
 	private void checkQName(final String qName) throws ModelException {
 		if (qName == null || !XMLUtil.isValidName(qName)) {
-			throw new ModelException(Res.getString(LocalKeys.ERROR_ATTRIBUTENAME_INVALID_TITLE),
-					Res.getString(LocalKeys.ERROR_ATTRIBUTENAME_INVALID));
+			throw invalidName();
 		}
 		if (getParent() != null && !CheckNode.isValidAttribute(getParent(), qName, this)) {
 			throw new ModelException(Res.getString(LocalKeys.ERROR_ATTRIBUTENAME_ALREADYEXISTS_TITLE),
@@ -89,6 +88,43 @@
 			throw new IllegalStateException("no prefix"); //$NON-NLS-1$
 		}
 		return getQName().substring(0, getQName().indexOf(':'));
+	}
+
+	/**
+	 * Changes the prefix and keeps the local name; the resulting name must be one setQName accepts.
+	 *
+	 * @param prefix the new prefix without colon; null or empty for a name without prefix
+	 */
+	public final void setPrefix(final String prefix) throws ModelException {
+		setQName(toQName(prefix));
+	}
+
+	/**
+	 * @return whether setPrefix would accept the prefix
+	 */
+	public final boolean canChangePrefixTo(final String newPrefix) {
+		try {
+			checkQName(toQName(newPrefix));
+			return true;
+		} catch (ModelException e) {
+			return false;
+		}
+	}
+
+	private String toQName(final String prefix) throws ModelException {
+		if (prefix == null || prefix.length() == 0) {
+			return getLocalName();
+		}
+		// a colon in the prefix would move part of it into the local name
+		if (prefix.indexOf(':') != -1) {
+			throw invalidName();
+		}
+		return prefix + ":" + getLocalName(); //$NON-NLS-1$
+	}
+
+	private static ModelException invalidName() {
+		return new ModelException(Res.getString(LocalKeys.ERROR_ATTRIBUTENAME_INVALID_TITLE),
+				Res.getString(LocalKeys.ERROR_ATTRIBUTENAME_INVALID));
 	}
 
 	public final String getLocalName() {
